The action handler picks its behaviour from a bare integer, and nothing ties that integer to the kind of activity it needs. If the pairing is wrong, for example a settings screen given a main-screen mode, construction succeeds. The mistake only shows up later as a ClassCastException on the first update, far from where the handler was made. I want the modes to be named, the right activity to be obvious when a handler is created, and a mismatch rejected at creation with a message naming the mode and the activity. The existing integer-based construction must keep working.

The handler has two final fields, a mode and an AppCompatActivity. The constructor stores them without looking at either one. All interpretation happens inside invoke. Its switch treats 0, 1 and 2 as main-screen work: open the app-details page, refresh the flash-alert UI, or render a MainUiState. Every other value falls to the default branch, which renders a SettingsUiState. Each branch begins by casting the stored activity to the class it expects, MainActivity or SettingsActivity.

The weakness is the gap between creating a handler and using it. The class header admits that a wrong activity makes the cast at the top of the branch throw ClassCastException. That cast is the first statement of each case, before the null-input check in mode 2 and the default branch. So even a null update fails when the pairing is wrong. The failure arrives whenever the observed LiveData or flow first emits, and its stack trace points into invoke, not at the line that built the handler. The numbers 0, 1, 2 and 3 at the call sites also say nothing about what they do. A reader has to open this class to learn that 2 means render the main state.

From what I know of the program, MainActivity builds handlers with modes 0, 1 and 2 and passes itself, and SettingsActivity builds one with mode 3 and passes itself. Those calls are correct today and must keep compiling and behaving exactly as they do. Keeping the public constructor signature and the public mode and activity fields untouched covers that.

My plan has three parts. First, named public constants for the four modes, with values 0 to 3, so the switch labels and any future caller can use names instead of digits. Second, the constructor checks the activity against the mode and throws IllegalArgumentException if they do not match. Third, four small static factories whose parameter type is already MainActivity or SettingsActivity, so a caller who uses them cannot get the pairing wrong at all. The check lives in the constructor, so the factories and the old integer form share the same rule.

I also considered leaving construction alone and replacing each cast in invoke with an instanceof test that throws a clearer message. That would improve the text but keep the late failure, which is the real problem. Another option is splitting the class into one handler per mode. That would change every call site and the type they pass to the observe helper, which is more than the task asks. Validating once, up front, keeps the single function object and moves the failure to where the mistake is made.

The rule has to match the existing switch exactly. Modes 0, 1 and 2 need a MainActivity. Every other int, including negative values and anything above 3, needs a SettingsActivity, because the default branch treats them that way. A small helper, needsMainActivity, tests for exactly the three main-screen constants. I am not narrowing the accepted modes to 0 to 3, since that would change what a mode like 7 with a SettingsActivity does today. Today that is a valid settings renderer, and it stays one.

For the error text I add a private modeName helper. It maps the three main-screen constants to short descriptive names and everything else to the settings-state name, mirroring the default branch. The message gives the numeric mode, that name, the class the mode requires, and the class actually received, or null when no activity was given.

Null deserves a note. Today a null activity is accepted at construction. Mode 2 with a null input then does nothing, because casting null succeeds and the input check stops the branch. Modes 0 and 1 throw NullPointerException on the first call. With the new check, null is an instance of neither activity class, so the constructor rejects it for every mode. No caller passes null, and a handler with no activity cannot do its work, so refusing it early is the intended consequence. It is still a behaviour difference worth stating.

Two request codes also appear as bare literals: 170 for the app-details page and 2800 for the opt-in screen. Their inline comments repeat the numbers. I give them private named constants with the same values and point the comments at the names. The values must not change, because MainActivity probably matches them in its result handling. Keeping the constants private avoids adding public surface that nothing needs.

The switch labels become MODE_OPEN_APP_DETAILS, MODE_REFRESH_FLASH_ALERT and MODE_RENDER_MAIN_STATE. The default label stays default, because it must keep catching every other value. The casts inside the branches stay. After the constructor check they cannot fail, and the invoke javadoc says so. The cast of the input to a UI-state type can still fail if the wrong update type is passed, and I leave that untouched. The comment in the default branch that refers to "mode 2" now names the constant. The class header comment loses its claim about ClassCastException from the branch cast and describes the constructor check instead.

Example: a handler built as new ActivityActionHandler(settingsActivity, 2). Today it is constructed fine. The first emission, even a null one, reaches case 2 and the cast of a SettingsActivity to MainActivity throws ClassCastException inside invoke. After the change, the constructor throws IllegalArgumentException with the message "Mode 2 (render-main-state) needs a MainActivity but got " followed by the settings activity's class name, and no handler ever exists.

A second example: new ActivityActionHandler(settingsActivity, 3) behaves the same before and after, and so does renderSettingsState(settingsActivity). Both yield mode 3 and render settings updates through the default branch. A MainActivity with mode 0 still launches the app-details intent under request code 170 and sets the flash-alert flag immediately. Only the names around those steps change.

Tests should cover each of the four constants with the matching activity type and confirm construction succeeds and the mode field holds 0, 1, 2 or 3. They should also cover a main-screen mode with a SettingsActivity, mode 3 with a MainActivity, and a null activity, each throwing IllegalArgumentException with the mode number and required class in the message. An out-of-range mode such as 9 with a SettingsActivity should be accepted and should still route to the settings branch. Each factory should return a handler whose mode equals its constant.

@@ -2,9 +2,11 @@
  * Turns view-model updates and user actions into work on the main or settings activity, as one
  * Kotlin function object whose integer mode picks the behaviour. Mode 0 opens the system
  * app-details page, mode 1 refreshes the flash-alert UI, mode 2 renders a MainUiState, and any
- * other mode renders a SettingsUiState. The activity passed in must be a MainActivity for modes 0
- * to 2 and a SettingsActivity otherwise, or the cast at the top of that branch throws
- * ClassCastException. The consent-dialog path hands an ActivityUnitAction in mode 0 to the main
+ * other mode renders a SettingsUiState; the modes have named constants and typed factory methods.
+ * The activity passed in must be a MainActivity for modes 0 to 2 and a SettingsActivity otherwise,
+ * and the constructor checks this, throwing IllegalArgumentException that names the mode and the
+ * activity class, so a mismatch fails where the handler is made rather than on its first update.
+ * The consent-dialog path hands an ActivityUnitAction in mode 0 to the main
  * activity's consent manager, so finishing consent ends in the main view model's setState.
  */
 package belterex.flashlight.calls.messages.presentation.main.ui;
@@ -40,41 +42,104 @@
 import unnamed.Logger2;
 
 public final class ActivityActionHandler implements Function1 {
+    /** Opens the system app-details page for this app; needs a MainActivity. */
+    public static final int MODE_OPEN_APP_DETAILS = 0;
+    /** Refreshes the flash-alert UI; needs a MainActivity. */
+    public static final int MODE_REFRESH_FLASH_ALERT = 1;
+    /** Renders a MainUiState; needs a MainActivity. */
+    public static final int MODE_RENDER_MAIN_STATE = 2;
+    /** Renders a SettingsUiState; needs a SettingsActivity. Every other mode value does the same. */
+    public static final int MODE_RENDER_SETTINGS_STATE = 3;
+
+    private static final int REQUEST_CODE_APP_DETAILS = 170;
+    private static final int REQUEST_CODE_OPTIN = 2800;
+
     public final int mode;
     public final AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if the activity is not a MainActivity for modes 0 to 2, or
+     *                                  not a SettingsActivity for any other mode
+     */
     public ActivityActionHandler(AppCompatActivity activity,int mode) {
+        String required = needsMainActivity(mode) ? "MainActivity" : "SettingsActivity";
+        boolean matches = needsMainActivity(mode)
+                ? activity instanceof MainActivity
+                : activity instanceof SettingsActivity;
+        if (!matches) {
+            throw new IllegalArgumentException("Mode " + mode + " (" + modeName(mode) + ") needs a "
+                    + required + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
 
+    /** Typed factories: the parameter type already fixes the activity the mode needs. */
+    public static ActivityActionHandler openAppDetails(MainActivity activity) {
+        return new ActivityActionHandler(activity, MODE_OPEN_APP_DETAILS);
+    }
+
+    public static ActivityActionHandler refreshFlashAlert(MainActivity activity) {
+        return new ActivityActionHandler(activity, MODE_REFRESH_FLASH_ALERT);
+    }
+
+    public static ActivityActionHandler renderMainState(MainActivity activity) {
+        return new ActivityActionHandler(activity, MODE_RENDER_MAIN_STATE);
+    }
+
+    public static ActivityActionHandler renderSettingsState(SettingsActivity activity) {
+        return new ActivityActionHandler(activity, MODE_RENDER_SETTINGS_STATE);
+    }
+
+    private static boolean needsMainActivity(int mode) {
+        return mode == MODE_OPEN_APP_DETAILS
+                || mode == MODE_REFRESH_FLASH_ALERT
+                || mode == MODE_RENDER_MAIN_STATE;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_OPEN_APP_DETAILS:
+                return "open-app-details";
+            case MODE_REFRESH_FLASH_ALERT:
+                return "refresh-flash-alert";
+            case MODE_RENDER_MAIN_STATE:
+                return "render-main-state";
+            default:
+                return "render-settings-state";
+        }
+    }
+
     /**
      * Always returns null. The input is ignored in modes 0 and 1 and is cast to the matching
-     * UI-state type in the others, where a null input does nothing.
+     * UI-state type in the others, where a null input does nothing. The activity casts at the top
+     * of each branch cannot fail, because the constructor has already checked the activity
+     * against the mode.
      */
     @Override
     public Object invoke(Object input) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_APP_DETAILS: {
                 MainActivity mainActivity = (MainActivity) activity;
                 // A package URI built from this app's own package name makes the settings screen
                 // open on this app's details page, and the result comes back to the activity under
-                // request code 170.
+                // request code REQUEST_CODE_APP_DETAILS (170).
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", mainActivity.getPackageName(), null);
                 intent.setData(uri);
-                mainActivity.startActivityForResult(intent, 170);
+                mainActivity.startActivityForResult(intent, REQUEST_CODE_APP_DETAILS);
                 // The flash-alert flag is set as soon as the settings page is launched, not when
                 // the user comes back from it.
                 mainActivity.setFlashAlertEnabled(true);
                 break;
             }
-            case 1: {
+            case MODE_REFRESH_FLASH_ALERT: {
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.updateFlashAlertUi();
                 break;
             }
-            case 2: {
+            case MODE_RENDER_MAIN_STATE: {
                 MainActivity mainActivity = (MainActivity) activity;
                 MainUiState state = (MainUiState) input;
                 if (state == null) break;
@@ -100,7 +165,7 @@
                         ArrayList permissions = MainActivity.getOptinPermissions();
                         // The callback goes into the static field before the opt-in activity
                         // starts, so it is already in place when that screen reports back under
-                        // request code 2800.
+                        // request code REQUEST_CODE_OPTIN (2800).
                         OptinApi.callback = createCallback;
                         // When fine location is already granted, the stored cpra_limit_use_enabled
                         // preference is set to false before the opt-in screen is launched.
@@ -112,7 +177,7 @@
                         Intent intent = new Intent(mainActivity, OptinActivity.class);
                         intent.putExtra("bundle_extra_consent_id", 0);
                         intent.putExtra("bundle_extra_permissions", permissions);
-                        mainActivity.startActivityForResult(intent, 2800);
+                        mainActivity.startActivityForResult(intent, REQUEST_CODE_OPTIN);
                         HashMap<Calldorado.ColorElement, Integer> hashColors = new HashMap<>();
                         hashColors.put(Calldorado.ColorElement.DarkAccentColor, Color.parseColor("#009688"));
                         // A RuntimeException from the colour override is logged and swallowed, so
@@ -138,7 +203,8 @@
                 break;
             }
             default: {
-                // The settings branch applies the same null check as mode 2, and for Ready it sets
+                // MODE_RENDER_SETTINGS_STATE and every other mode value land here.
+                // The settings branch applies the same null check as MODE_RENDER_MAIN_STATE, and for Ready it sets
                 // the hide menu item's visibility and the personalised-ads flag on both the ad
                 // manager and the SDK.
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
